When a renewal application is downloaded, local tables are overwritten section by section while the reply is still being read. If the Registration section then turns out to be empty, or reading a later section fails, the listener is told the download failed, yet some tables already hold the new rows and others the old ones. A download whose reply cannot be used must leave all locally saved renewal data as it was. A good reply must still save the same rows and report completion as today. Database failures during the writing itself are out of scope.

The method parseAndSave does two jobs in one pass. For each section it parses a list, flags the rows where that section needs it, and immediately clears the section's table and inserts the new rows. Only after the enrollment section does it look at schoolBasicDetails and decide whether the download counts as a success. The comment above that check admits the consequence: the call reports error even though earlier sections may already have replaced their tables.

That is the wrong way round. The registration list is what separates completed from errorOccured, so it should also separate writing from not writing. RenewalFragment passes itself as the listener and calls getData with an application id, so an error there most naturally reads as "nothing was fetched". With the present order, the user may see a failure and carry on with a form whose fees and enrollments belong to the download while its basic details are still the earlier ones.

A concrete case: the JsonString holds three Enrollments rows and no Registration. At present the three rows are flagged, db.classEnrollmentDetailDAO().delete() empties the enrollment table, the three rows go in, and then the missing registration list leads to errorOccured. Whatever enrollment the user had saved is gone. Under the new order the three rows are flagged and held in memory, the registration check fails, errorOccured runs, and the enrollment table still has its old rows.

The second way to end up half replaced is an exception. The catch block at the end of parseAndSave takes any Exception, logs it and reports an error. Suppose Fee_Bifurcation yields two rows and a later section throws while its rows are being flagged, for instance because a list contains a null element and setUploaded is called on it. Today the fee table has already been cleared and refilled by then. Afterwards it is untouched, because nothing is written until every section has been parsed and flagged.

The smallest fix is to check registration at the top and return early. It would cover the first case but not the second, since a section that fails halfway would still leave the ones before it replaced. I want one rule that is easy to state: read everything, decide, then write. That means the delete and insert calls leave the reading pass altogether and sit together in one place.

Another option is a database transaction around the whole body, which would also cover an insert that fails halfway. Nothing in the lines I am working on shows how db offers one, and that would have to be checked before relying on it. Separating reading from writing is worth doing regardless, since it avoids destructive work on a reply that is going to be rejected. Having all the writes in saveSections also makes a transaction simple to add later.

To carry the sections from one phase to the other I use a small private static class, DownloadedSections, with one list field per table. Each field is assigned inside the existing non-empty check, so it is non-null only when there is something to write. saveSections then needs just a null check per field rather than repeating the null-and-size condition. A method with fifteen list parameters would do the same job, but a call that long would be far too awkward to read.

The rule for absent or empty sections stays as it is. If the reply has no School_Areas, sections.areaDetails remains null and saveSections skips that table, so its rows survive. One could argue that a successful download ought to clear such tables, but that is a different decision with its own risk of losing data, and the task does not ask for it. The javadoc keeps stating the rule in terms of the existing local rows.

The preparation of the rows does not change. The loops that set flags remain where they are and run on the same objects. Area rows and class-teacher rows are still saved without any flag being set, as now. The only thing each section does differently is that its two database calls give way to one assignment. That keeps the risk low: for a good reply, the lists handed to the DAOs have the same contents as before.

The registration block needs slightly more care. At present setApplication_id on the first row happens between the delete and the insert. I move it ahead of all writing, so the row is complete before saveSections starts. The stored row still carries the requested id, because the insert comes after it. The comment explaining the old position between the two calls would be false, so it has to be reworded.

Order within saveSections follows the order the sections have now, with the basic detail last. For a reply with two fee rows and one registration row, the fee table is cleared and given its two rows, then the basic detail table is cleared and given its one row, and only then does dataDownloadStatus.completed receive schoolBasicDetails with apiTask. That matches what the listener gets today, and the list is still passed directly rather than read back from the database.

Holding everything until the end should not cost noticeably more memory. The parsed lists are already local variables of this one method, so the holder only adds references to them. The time spent on parsing and inserting is the same work in a different order. A rejected reply that holds other sections becomes cheaper, since it no longer triggers any deletes.

One limit remains, and I want the comments to be honest about it. If an insert throws inside saveSections, the tables written before it stay replaced and the one being written may be empty. The catch still reports the error. That can happen today as well, and it is a database fault rather than an unusable reply, so the comment in the catch says that tables are safe only for failures before saveSections begins.

Tests should seed every table with recognisable rows and feed in replies. A reply with Enrollments but no Registration must give one error and no completed, with all seeded rows intact. A reply that makes a late section throw must do the same, with the fee table checked in particular because it comes first. A full reply must replace every table, and the basic detail must carry the requested id. A reply with Registration alone must complete and leave the other tables as seeded.

@@ -2,10 +2,11 @@
  * Downloads a school's renewal application from the server for a given application id and rewrites
  * the local renewal tables with the returned sections. getData posts the id, a service code and an
  * app version, shows a progress dialog, and reports the start to a DataDownloadStatus listener.
- * When the reply's Status is 1, the nested JsonString goes to parseAndSave, which turns each
- * section into an entity list, flags it as uploaded and swaps it into its table. The listener gets
- * completed only when the Registration section yields rows; a non-1 status, a JSON error, an HTTP
- * failure or an empty registration section reports error instead.
+ * When the reply's Status is 1, the nested JsonString goes to parseAndSave, which turns every
+ * section into an entity list and prepares its rows before any table is touched. Only when the
+ * Registration section yields rows are the sections swapped into their tables and the listener
+ * given completed; a non-1 status, a JSON error, an HTTP failure or an empty registration section
+ * reports error instead and leaves the tables as they were.
  */
 package com.selteza.bhopal.sed.rte.recognition.webservices.renewal;
 
@@ -164,13 +165,17 @@
     }
 
     /**
-     * Each section follows the same rule: it is written only when it parses to a non-null,
-     * non-empty list, and then the whole table is cleared before the new rows go in. An absent or
-     * empty section leaves the existing local rows untouched.
+     * Works in two phases: every section is parsed and its rows prepared first, and the tables are
+     * written only once the whole reply has proved usable. A reply that is rejected or fails while
+     * it is being read therefore changes nothing locally.
+     * Each section follows the same rule: it is kept for saving only when it parses to a non-null,
+     * non-empty list. An absent or empty section leaves the existing local rows untouched.
      */
     private void parseAndSave(String resString){
         try{
             JSONObject parent = new JSONObject(resString);
+            // Collects the prepared sections; nothing reaches the database before saveSections.
+            DownloadedSections sections = new DownloadedSections();
             // optString returns an empty string for a missing key instead of throwing, so an
             // absent section does not abort the others.
             String serRegistration_JSON = parent.optString("Registration");
@@ -198,15 +203,11 @@
                     // Rows are flagged as uploaded because they came from the server.
                     feeBifurcation.setUploaded(true);
                 }
-                // delete takes no arguments, so it clears every row in the table, not just those
-                // of this application.
-                db.feeBifurcationDAO().delete();
-                db.feeBifurcationDAO().insert(feeBifurcations);
+                sections.feeBifurcations = feeBifurcations;
             }
             List<AreaDetail> areaDetails = MyJson.toList(serSchool_Areas_JSON, AreaDetail.class);
             if(areaDetails!=null && areaDetails.size()>0){
-                db.areaDetailDAO().delete();
-                db.areaDetailDAO().insert(areaDetails);
+                sections.areaDetails = areaDetails;
             }
             List<CurriculumSyllabusDetail> curriculumSyllabusDetails = MyJson.toList(serCurriculum_Syllabus_JSON, CurriculumSyllabusDetail.class);
             if(curriculumSyllabusDetails!=null && curriculumSyllabusDetails.size()>0){
@@ -216,8 +217,7 @@
                     curriculumSyllabusDetail.setID(Guid.create());
                     curriculumSyllabusDetail.setUploaded(true);
                 }
-                db.curriculumSyllabusDetailDAO().delete();
-                db.curriculumSyllabusDetailDAO().insert(curriculumSyllabusDetails);
+                sections.curriculumSyllabusDetails = curriculumSyllabusDetails;
             }
 
             List<OtherFacilityDetail> otherFacilityDetails = MyJson.toList(serFacilities_JSON, OtherFacilityDetail.class);
@@ -225,8 +225,7 @@
                 for (OtherFacilityDetail otherFacilityDetail:otherFacilityDetails){
                     otherFacilityDetail.setUploaded(true);
                 }
-                db.otherFacilityDetailDAO().delete();
-                db.otherFacilityDetailDAO().insert(otherFacilityDetails);
+                sections.otherFacilityDetails = otherFacilityDetails;
             }
 
             List<InfrastructureDetail> infrastructureDetails = MyJson.toList(serInfrastructure_Details_JSON, InfrastructureDetail.class);
@@ -234,8 +233,7 @@
                 for (InfrastructureDetail infrastructureDetail:infrastructureDetails){
                     infrastructureDetail.setUploaded(true);
                 }
-                db.infrastructureDetailDAO().delete();
-                db.infrastructureDetailDAO().insert(infrastructureDetails);
+                sections.infrastructureDetails = infrastructureDetails;
             }
 
             List<NeigbourhoodBoundaryDetail> neigbourhoodBoundaryDetails = MyJson.toList(serPados_Details_JSON, NeigbourhoodBoundaryDetail.class);
@@ -246,8 +244,7 @@
                     // other sections.
                     neigbourhoodBoundaryDetail.setEdited(true);
                 }
-                db.neighbourhoodBoundaryDetailDAO().delete();
-                db.neighbourhoodBoundaryDetailDAO().insert(neigbourhoodBoundaryDetails);
+                sections.neigbourhoodBoundaryDetails = neigbourhoodBoundaryDetails;
             }
 
             List<CertifiedByAuthorityDetail> certifiedByAuthorityDetails = MyJson.toList(serSchool_Certifications_JSON, CertifiedByAuthorityDetail.class);
@@ -255,8 +252,7 @@
                 for (CertifiedByAuthorityDetail certifiedByAuthorityDetail:certifiedByAuthorityDetails){
                     certifiedByAuthorityDetail.setUploaded(true);
                 }
-                db.certifiedByAuthorityDetailDAO().delete();
-                db.certifiedByAuthorityDetailDAO().insert(certifiedByAuthorityDetails);
+                sections.certifiedByAuthorityDetails = certifiedByAuthorityDetails;
             }
 
             List<TeacherBasicDetail> teacherBasicDetails = MyJson.toList(serTeacher_Basic_Details_JSON, TeacherBasicDetail.class);
@@ -265,8 +261,7 @@
                     teacherBasicDetail.setUploaded(true);
                     teacherBasicDetail.setEdited(true);
                 }
-                db.teacherBasicDetailDAO().delete();
-                db.teacherBasicDetailDAO().insert(teacherBasicDetails);
+                sections.teacherBasicDetails = teacherBasicDetails;
             }
 
             List<UploadedPhotos> uploadedPhotoses = MyJson.toList(serUpload_Photos_JSON, UploadedPhotos.class);
@@ -274,8 +269,7 @@
                 for (UploadedPhotos uploadedPhoto:uploadedPhotoses){
                     uploadedPhoto.setUploaded(true);
                 }
-                db.uploadedPhotosDAO().delete();
-                db.uploadedPhotosDAO().insert(uploadedPhotoses);
+                sections.uploadedPhotoses = uploadedPhotoses;
             }
 
             List<BooksDetail> booksDetails = MyJson.toList(serBooks_Library_JSON, BooksDetail.class);
@@ -284,8 +278,7 @@
                     booksDetail.setUploaded(true);
                     booksDetail.setEdited(true);
                 }
-                db.bookDetailDAO().delete();
-                db.bookDetailDAO().insert(booksDetails);
+                sections.booksDetails = booksDetails;
             }
 
             List<NatureAreaDetail> natureAreaDetails = MyJson.toList(serSchool_Natures_JSON, NatureAreaDetail.class);
@@ -293,8 +286,7 @@
                 for (NatureAreaDetail natureAreaDetail:natureAreaDetails){
                     natureAreaDetail.setUploaded(true);
                 }
-                db.natureAreaDetailDAO().delete();
-                db.natureAreaDetailDAO().insert(natureAreaDetails);
+                sections.natureAreaDetails = natureAreaDetails;
             }
 
             List<GeneralDetail> generalDetails = MyJson.toList(serSupplementary_Details_JSON, GeneralDetail.class);
@@ -302,50 +294,138 @@
                 for (GeneralDetail generalDetail:generalDetails){
                     generalDetail.setUploaded(true);
                 }
-                db.generalDetailDAO().delete();
-                db.generalDetailDAO().insert(generalDetails);
+                sections.generalDetails = generalDetails;
             }
 
             // Class-teacher rows are inserted as parsed, with no uploaded or edited flag set.
             List<ClassTeachedByTeacher> classTeachedByTeachers =MyJson.toList(serTeacher_Teaching_Classes_JSON,ClassTeachedByTeacher.class);
             if(classTeachedByTeachers!=null && classTeachedByTeachers.size()>0){
-                db.classTeachByTeacherDAO().delete();
-                db.classTeachByTeacherDAO().insert(classTeachedByTeachers);
-            }
-
-            // For example, if Enrollments holds three rows, all three are flagged uploaded, the
-            // enrollment table is emptied and those three become its only rows.
+                sections.classTeachedByTeachers = classTeachedByTeachers;
+            }
+
+            // For example, if Enrollments holds three rows, all three are flagged uploaded here
+            // and become the only rows of the enrollment table once saveSections has run.
             List<ClassEnrollmentDetail> classEnrollmentDetails = MyJson.toList(serEnrollments_JSON,ClassEnrollmentDetail.class);
             if(classEnrollmentDetails!=null && classEnrollmentDetails.size()>0){
                 for (ClassEnrollmentDetail classEnrollmentDetail:classEnrollmentDetails){
                     classEnrollmentDetail.setUploaded(true);
                 }
-                db.classEnrollmentDetailDAO().delete();
-                db.classEnrollmentDetailDAO().insert(classEnrollmentDetails);
-            }
-            // The registration section decides the outcome: without rows the call reports error,
-            // even though the sections above may already have replaced their tables.
+                sections.classEnrollmentDetails = classEnrollmentDetails;
+            }
+            // The registration section decides the outcome: without rows the call reports error
+            // and the sections collected above are dropped without touching any table.
             if(schoolBasicDetails!=null && schoolBasicDetails.size()>0) {
                 for (SchoolBasicDetail schoolBasicDetail : schoolBasicDetails) {
                     schoolBasicDetail.setUploaded(true);
                 }
-                db.schoolBasicDetailDAO().delete();
-                // Only the first row receives the id; it is set after the delete and before the
-                // insert, so the stored row carries the id that getData requested.
+                // Only the first row receives the id; it is set before anything is saved, so the
+                // stored row carries the id that getData requested.
                 schoolBasicDetails.get(0).setApplication_id(application_id);
-                db.schoolBasicDetailDAO().insert(schoolBasicDetails);
+                sections.schoolBasicDetails = schoolBasicDetails;
+                saveSections(sections);
                 // The listener receives the saved basic-detail list as the result of this task.
                 dataDownloadStatus.completed(schoolBasicDetails,apiTask);
             }else{
                 errorOccured();
             }
         }catch (Exception e){
+            // A failure before saveSections leaves every table as it was; only a database failure
+            // inside saveSections can leave some tables replaced and others not.
             Log.e("exception : ",String.valueOf(e.getMessage()));
             errorOccured();
         }
     }
 
     /**
+     * Swaps the collected sections into their tables. delete takes no arguments, so it clears every
+     * row in a table, not just those of this application. A section that is null was absent or
+     * empty in the reply, and its table is left alone. The basic detail is always present here and
+     * is written last.
+     */
+    private void saveSections(DownloadedSections sections){
+        if(sections.feeBifurcations!=null){
+            db.feeBifurcationDAO().delete();
+            db.feeBifurcationDAO().insert(sections.feeBifurcations);
+        }
+        if(sections.areaDetails!=null){
+            db.areaDetailDAO().delete();
+            db.areaDetailDAO().insert(sections.areaDetails);
+        }
+        if(sections.curriculumSyllabusDetails!=null){
+            db.curriculumSyllabusDetailDAO().delete();
+            db.curriculumSyllabusDetailDAO().insert(sections.curriculumSyllabusDetails);
+        }
+        if(sections.otherFacilityDetails!=null){
+            db.otherFacilityDetailDAO().delete();
+            db.otherFacilityDetailDAO().insert(sections.otherFacilityDetails);
+        }
+        if(sections.infrastructureDetails!=null){
+            db.infrastructureDetailDAO().delete();
+            db.infrastructureDetailDAO().insert(sections.infrastructureDetails);
+        }
+        if(sections.neigbourhoodBoundaryDetails!=null){
+            db.neighbourhoodBoundaryDetailDAO().delete();
+            db.neighbourhoodBoundaryDetailDAO().insert(sections.neigbourhoodBoundaryDetails);
+        }
+        if(sections.certifiedByAuthorityDetails!=null){
+            db.certifiedByAuthorityDetailDAO().delete();
+            db.certifiedByAuthorityDetailDAO().insert(sections.certifiedByAuthorityDetails);
+        }
+        if(sections.teacherBasicDetails!=null){
+            db.teacherBasicDetailDAO().delete();
+            db.teacherBasicDetailDAO().insert(sections.teacherBasicDetails);
+        }
+        if(sections.uploadedPhotoses!=null){
+            db.uploadedPhotosDAO().delete();
+            db.uploadedPhotosDAO().insert(sections.uploadedPhotoses);
+        }
+        if(sections.booksDetails!=null){
+            db.bookDetailDAO().delete();
+            db.bookDetailDAO().insert(sections.booksDetails);
+        }
+        if(sections.natureAreaDetails!=null){
+            db.natureAreaDetailDAO().delete();
+            db.natureAreaDetailDAO().insert(sections.natureAreaDetails);
+        }
+        if(sections.generalDetails!=null){
+            db.generalDetailDAO().delete();
+            db.generalDetailDAO().insert(sections.generalDetails);
+        }
+        if(sections.classTeachedByTeachers!=null){
+            db.classTeachByTeacherDAO().delete();
+            db.classTeachByTeacherDAO().insert(sections.classTeachedByTeachers);
+        }
+        if(sections.classEnrollmentDetails!=null){
+            db.classEnrollmentDetailDAO().delete();
+            db.classEnrollmentDetailDAO().insert(sections.classEnrollmentDetails);
+        }
+        db.schoolBasicDetailDAO().delete();
+        db.schoolBasicDetailDAO().insert(sections.schoolBasicDetails);
+    }
+
+    /**
+     * Sections of one reply, parsed and ready to be saved. A field stays null when its section was
+     * absent or empty.
+     */
+    private static class DownloadedSections {
+        List<SchoolBasicDetail> schoolBasicDetails;
+        List<FeeBifurcation> feeBifurcations;
+        List<AreaDetail> areaDetails;
+        List<CurriculumSyllabusDetail> curriculumSyllabusDetails;
+        List<OtherFacilityDetail> otherFacilityDetails;
+        List<InfrastructureDetail> infrastructureDetails;
+        List<NeigbourhoodBoundaryDetail> neigbourhoodBoundaryDetails;
+        List<CertifiedByAuthorityDetail> certifiedByAuthorityDetails;
+        List<TeacherBasicDetail> teacherBasicDetails;
+        List<UploadedPhotos> uploadedPhotoses;
+        List<BooksDetail> booksDetails;
+        List<NatureAreaDetail> natureAreaDetails;
+        List<GeneralDetail> generalDetails;
+        List<ClassTeachedByTeacher> classTeachedByTeachers;
+        List<ClassEnrollmentDetail> classEnrollmentDetails;
+    }
+
+    /**
      * The error carries this class's name as text plus apiTask, so the listener can tell which
      * download failed.
      */
